In the subtitle translation language list, choosing a row always closes the list. Anyone who wants to compare how two or three languages read has to open the list again for each one, and nothing shows which language they started from. Holding OK on a row, or long-pressing it, should switch to that language and leave the list open, with the check mark moving to it. While other languages are being tried, the language in use when the list opened should stay recognisable. Holding the row already in use should do nothing. A normal click must keep working as it does now.

The only way to use this list today is onClick. It reads the row index from the view's tag, writes it to translateLangIndex and to Hawk, resets SubtitleUtil, refreshes the preview and the language label, shows a toast and then dismisses the dialog. That last step always runs once a listener is set, so every choice is final for that visit to the list.

That suits someone who already knows the language they want. It suits comparison badly. Judging a translation means looking at it, and looking at a second one means opening the list again and moving back to a neighbouring row. The cause is that saving the language and closing the list are one indivisible action inside onClick.

The rows register only a click listener and a focus listener. Holding OK therefore has no meaning of its own here, and on release it probably ends up as an ordinary click that closes the list. That leaves the long press free, and the standard View handling covers both a held remote key and a held finger, so the adapter does not have to count key repeats itself.

I consider two other shapes. Keeping the list open after every click would change what a normal click does, and people who pick once would then need an extra Back press. Previewing on focus would save a language on every step through the list and call resetState each time, which is far too eager for a row that is only being passed. A long press is deliberate and leaves both existing gestures alone.

The save-and-refresh part of onClick moves into a helper, applyLanguage, which takes the same Integer tag. Its order stays as it is: the range check, the field, Hawk, resetState, the preview, the label and the toast. onClick calls it and then dismisses the dialog, so a click has the same visible outcome as before, including a click on the language already saved. onLongClick calls it without dismissing. Without a listener a click still does nothing, and a long press reports itself as unhandled.

Keeping the list open creates a need the present code never has. The mark for the saved language is part of the row text, and nothing refreshes it after a save, because the dialog is about to go away. Once the list survives the save, the row that loses the mark and the row that gains it both have to be bound again. onLongClick therefore reads the saved index before applying the new one and refreshes those two rows.

The existing partial bind cannot do this. A sentinel payload keeps the text and reapplies only colours, so the mark would stay on the old row. Plain notifyItemChanged would rebuild the text, but without a payload the default item animator may swap in a second view holder for the row, which is unwelcome while that row holds focus. I give the change its own payload, LANGUAGE_CHANGED, which leads to a full bind and lets RecyclerView keep the same holder.

RecyclerView can merge several payloads into one bind. If a focus change and a language change reach the same row before the next layout, the list may contain the sentinel as well as the new payload. Testing only for the sentinel would then pick the style-only path and lose the new mark. The condition has to be that the sentinel is present and LANGUAGE_CHANGED is not, so the fuller refresh wins. The payload is a private plain Object, so contains matches it by identity and cannot confuse it with anything else.

The language the user started from needs its own memory, because the saved index is overwritten by the first trial. I read it once in the constructor into startLangIndex. The adapter is constructed together with the dialog's select listener, so that moment is the opening of the list. In bindItem the row at that index gets a "• " prefix, but only in the branch for rows that are not saved. Until a trial happens the two indexes are equal, so no dot appears and the list looks as it does now.

Take a saved index of 2 and a focused row 5. Under the present lines a click on row 5 stores 5 and closes the list, and that remains true. Under the new lines a long press on row 5 reads 2 as the previous index, stores 5 and refreshes rows 2 and 5. Row 5 then carries the check mark, and row 2 shows the dot in front of its name. Row 5 stays white on the focus background, because the focus style is applied after the text and overrides the accent colour.

Continuing from there, a long press on row 8 refreshes rows 5 and 8. Row 5 goes back to its bare name and row 8 is checked, while row 2 keeps its dot without being touched. A long press on row 2 then refreshes rows 8 and 2, and row 2 swaps its dot for the check mark. Two refreshes are always enough, because the starting row changes its look only when it is the row being left or the row being chosen.

Holding the row that is already saved should not run the save again, since resetState would discard subtitle state for no gain. onLongClick skips the work in that case but still returns true. The return value matters: returning false would let the release count as a click and close the list, which is the opposite of what holding the row means. One more edge is a saved index outside the list. No row matches it, so no dot appears, and the refresh helper checks the index against getItemCount before notifying.

Each trial is a real save, not a temporary preview. Leaving the list with Back after trying row 8 keeps language 8. I prefer that to restoring on close: the dialog's lifecycle is not the adapter's to manage, the toast names the language each time, and the dot shows the way back. How much of the settings preview can be seen behind the open list still has to be checked on a device, as does whether MarqueeTextView passes a held OK key through to the standard long-press handling.

A test should pin down that a click on row 5 stores 5 and dismisses the dialog, and that a long press on row 5 stores 5 and does not. It should check the texts of rows 2, 5 and 8 through the sequence above, that holding the saved row neither saves nor dismisses, and that a bind carrying both payloads updates the text. A bind with only the sentinel should still leave the text alone.

@@ -3,7 +3,9 @@
  * language is shown checked and the focused row is highlighted. A focus change updates
  * selectedIndex and schedules an IndexedTask for the previous row. A partial bind carrying
  * LiveViewUtils' sentinel payload only restyles the row instead of rebinding it. A click stores
- * the index in AppSettings and Hawk, refreshes the subtitle menu and closes the dialog.
+ * the index in AppSettings and Hawk, refreshes the subtitle menu and closes the dialog. A long
+ * press stores and refreshes in the same way but keeps the dialog open, so that several languages
+ * can be tried in a row; the language in use when the list was opened is then marked with a dot.
  */
 package app.live;
 
@@ -33,7 +35,12 @@
 import app.tasks.IndexedTask;
 
 public final class SubtitleLangAdapter extends RecyclerView.Adapter<MarqueeViewHolder>
-        implements View.OnClickListener, View.OnFocusChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Payload for a row whose saved-language mark changed while the list stays open.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
 
     public final LivePlayActivity activity;
     public final CustomRecyclerView recyclerView;
@@ -42,12 +49,18 @@
      * Row that currently has focus; -1 before any row is focused.
      */
     public int selectedIndex = -1;
+    /**
+     * Language that was saved when the list was opened; it stays marked while others are tried.
+     */
+    private final int startLangIndex;
 
     public SubtitleLangAdapter(LivePlayActivity activity, CustomRecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         // Stable IDs equal the position, which works because the count is fixed at 12.
         setHasStableIds(true);
+        // Read once here, because every long press overwrites the saved index.
+        startLangIndex = AppSettings.getInstance().getTranslateLangIndex();
     }
 
     @Override
@@ -70,8 +83,10 @@
     @Override
     public final void onBindViewHolder(MarqueeViewHolder holder, int position, List<Object> payloads) {
         // A sentinel payload means a style-only refresh: the text is kept and only the focus and
-        // saved-language colors are reapplied.
-        if (LiveViewUtils.containsSentinel(payloads)) {
+        // saved-language colors are reapplied. A language payload needs the full bind, because the
+        // mark is part of the text. RecyclerView may merge both payloads into one bind, and then
+        // the full bind has to win.
+        if (LiveViewUtils.containsSentinel(payloads) && !payloads.contains(LANGUAGE_CHANGED)) {
             int itemPosition = holder.getLayoutPosition();
             MarqueeTextView textView = holder.marqueeText;
             LiveViewUtils.styleChannelText(textView, selectedIndex == itemPosition, false, null);
@@ -102,7 +117,9 @@
             textView.setTextColor(activity.getAccentColor());
             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         } else {
-            textView.setText(lang);
+            // The starting language gets a dot once another one is saved. Until then it is the
+            // saved row itself and never reaches this branch.
+            textView.setText(position == startLangIndex ? "• " + lang : lang);
             textView.setTextColor(-1);
         }
         // The focus style overrides the saved-language accent with white text.
@@ -113,9 +130,10 @@
         } else {
             textView.setBackgroundResource(R.drawable.bg_live_dialog_item);
         }
-        // The adapter itself is the click and focus listener for every row and tells rows apart by
-        // their tag.
+        // The adapter itself is the click, long-press and focus listener for every row and tells
+        // rows apart by their tag.
         textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
         textView.setOnFocusChangeListener(this);
         // Focus-down links are set from the position against the total of 12.
         LiveViewUtils.setFocusDownForTextView(textView, position, 12, -1);
@@ -131,28 +149,54 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a listener a click does nothing, not even saving the language.
+        if (listener == null) return;
+        applyLanguage((Integer) view.getTag());
+        // A click is the final choice, so the dialog closes.
+        Dialog dialog = (ShortcutsMenuDialog) ((androidx.fragment.app.c_2) listener).b;
+        dialog.dismiss();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Without a listener a long press does nothing either.
+        if (listener == null) return false;
         Integer tag = (Integer) view.getTag();
         int index = tag;
-        // Without a listener a click does nothing, not even saving the language.
-        if (listener != null) {
-            androidx.fragment.app.c_2 callback = (androidx.fragment.app.c_2) listener;
-            Dialog dialog = (ShortcutsMenuDialog) callback.b;
-            SubtitleSettingsDialog menu = ((ColorPickCallback) callback.c).owner;
-            AppSettings settings = AppSettings.getInstance();
-            // Only indexes 0 to 11 are saved; Hawk receives the same Integer tag, and SubtitleUtil
-            // state is reset after the save.
-            if (index >= 0 && index < 12) {
-                settings.translateLangIndex = index;
-                Hawk.put("\u5b57\u5e55\u7ffb\u8bd1\u8bed\u8a00", tag);
-                SubtitleUtil.resetState();
-            }
-            // The preview and the language label refresh after the change, then a toast shows the
-            // language and the dialog closes.
-            menu.refreshSubtitlePreview();
-            menu.refreshTranslateLang();
-            ToastUtils.show(0, "\u7ffb\u8bd1\u4e3a\uff1a" + SubtitleUtil.languageNames[index]);
-            dialog.dismiss();
-        }
+        int previousIndex = AppSettings.getInstance().getTranslateLangIndex();
+        // Holding the saved language changes nothing, so the subtitle state is not reset for it.
+        if (index != previousIndex) {
+            applyLanguage(tag);
+            // Only these two rows can change their mark: the starting language gains or loses its
+            // dot exactly when it is the row being left or the row being chosen.
+            refreshLanguageMark(previousIndex);
+            refreshLanguageMark(index);
+        }
+        // Always consumed, otherwise the release would count as a click and close the dialog.
+        return true;
+    }
+
+    /**
+     * Saves the language of the given row tag and refreshes the subtitle menu. The dialog is left
+     * open; closing it is up to the caller. Needs a listener.
+     */
+    private void applyLanguage(Integer tag) {
+        int index = tag;
+        androidx.fragment.app.c_2 callback = (androidx.fragment.app.c_2) listener;
+        SubtitleSettingsDialog menu = ((ColorPickCallback) callback.c).owner;
+        AppSettings settings = AppSettings.getInstance();
+        // Only indexes 0 to 11 are saved; Hawk receives the same Integer tag, and SubtitleUtil
+        // state is reset after the save.
+        if (index >= 0 && index < 12) {
+            settings.translateLangIndex = index;
+            Hawk.put("\u5b57\u5e55\u7ffb\u8bd1\u8bed\u8a00", tag);
+            SubtitleUtil.resetState();
+        }
+        // The preview and the language label refresh after the change, then a toast shows the
+        // language.
+        menu.refreshSubtitlePreview();
+        menu.refreshTranslateLang();
+        ToastUtils.show(0, "\u7ffb\u8bd1\u4e3a\uff1a" + SubtitleUtil.languageNames[index]);
     }
 
     public void setOnSelectListener(SubtitleLangSelectListener listener) {
@@ -170,4 +214,15 @@
         // moving focus from row 2 to row 5 passes 2.
         LiveViewUtils.postOrRun(recyclerView, new IndexedTask(oldIndex, 11, this));
     }
+
+    /**
+     * Rebinds one row after the saved language changed. The payload lets RecyclerView keep the
+     * row's view holder, so a focused row is updated in place.
+     */
+    private void refreshLanguageMark(int index) {
+        // A saved index outside the list has no row to update.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, LANGUAGE_CHANGED);
+        }
+    }
 }
